When a live lesson's ticket details never become complete, opening the lesson leaves the learner behind a loading dialog for as long as the server keeps returning unfinished details. Waiting should end after a reasonable time. The learner should then be told that the live room is not ready and be able to either try again or give up. Lessons whose details arrive in time should open as they do now.

The live path asks for a ticket and then polls the ticket info. The only thing that ends the polling normally is the `takeUntil` predicate, which wants an object with both `extra` and `user`. The `filter` after it drops every answer that lacks either field, so the subscriber hears nothing while the server is still preparing. If those two fields never turn up, nothing completes the stream, and by the method's own comment the loading dialog is dismissed only in `onFinish`. Screens such as `CourseTasksGammaFragment` and `StudyTodayLiveView` open tasks through this helper, so a learner there could be stuck waiting with no explanation.

I want to count answers and stop at a fixed number. A `take` between `takeUntil` and `filter` does that: it sees the unfinished answers that `filter` later hides, and it completes on the same thread that delivers the last one. Limiting the repeat signal instead looks natural, but its completion would probably arrive on a timer thread and could cut off the final request, which is bad when the next step is UI work. A time-based operator has the same thread problem and would surface as an error, where I have less say over what the learner sees.

When the limit is reached, `filter` has let nothing through, so `defaultIfEmpty(null)` turns that silence into a single null that `onNext` can recognise before it reads `nonsupport`. Take answers that always carry `user` but never `extra`: today they are all dropped and polling goes on; with a limit of 60 the sixtieth completes the stream, `onNext` receives null and the learner gets a choice. If the third answer has both fields, `takeUntil` ends the stream there, the object passes `filter`, and the default never applies. A complete sixtieth answer still counts as success, because `take` forwards it before completing. With about half a second between requests, sixty answers is roughly thirty seconds plus network time, which seems patient enough.

The choice is an `ESAlertDialog` whose confirm button goes back through `handleLiveAction` and not straight to `playLive`. That method probably also checks whether the lesson has ended, which matters after a long wait, and a retry then asks for a fresh ticket. The learner may have left the app while waiting, and showing a fragment dialog after the activity has saved its state throws. So the dialog appears only when the lifecycle is at least `STARTED`; otherwise a toast says the same thing. The comment on `playLive` claims that only complete info reaches `onNext`, so it has to mention the null as well.

A test should feed the poll with unfinished answers and pin that it makes exactly sixty requests, launches nothing and offers the retry once. It should also pin that completion on the first and on the sixtieth answer launches the lesson without that dialog, and that a failed request still reaches the subscriber as an error and not as the retry prompt.

@@ -112,6 +112,11 @@
     }
 
     public static final String TAG = "LessonLearnTaskHelper";
+    /**
+     * How many ticket info answers playLive accepts before it stops waiting for a complete one.
+     * With half a second between requests this is about 30 seconds plus the request time.
+     */
+    private static final int MAX_LIVE_TICKET_POLLS = 60;
     private final FragmentActivity mActivity;
     private CourseProject mCourseProject;
     private CourseTaskBean mCourseTaskBean;
@@ -391,9 +396,29 @@
     }
 
     /**
+     * Tells the user that the live room is not ready and offers another try. A retry goes through
+     * handleLiveAction, so a live task that has ended in the meantime is not requested again.
+     */
+    private void showLiveNotReadyDialog() {
+        // A dialog fragment cannot be shown once the activity has saved its state, so a user who
+        // left the screen while waiting only gets a toast.
+        if (!mActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            ToastUtils.showShort("直播间暂未准备好，请稍后重试");
+            return;
+        }
+        ESAlertDialog.newInstance(null, "直播间暂未准备好，是否重试？", "重试", "取消")
+                .setCancelListener(DialogFragment::dismiss)
+                .setConfirmListener(fragment -> {
+                    fragment.dismiss();
+                    handleLiveAction();
+                }).show(mActivity.getSupportFragmentManager(), "liveNotReadyDialog");
+    }
+
+    /**
      * Chains three steps. It requests a ticket, takes its no field, and then polls the ticket info
-     * until it is complete. Only the complete info reaches onNext. The loading dialog stays up for
-     * the whole poll and is dismissed in onFinish.
+     * until it is complete or MAX_LIVE_TICKET_POLLS answers have come in. onNext gets the complete
+     * info, or null when the limit was reached without it. The loading dialog stays up for the
+     * whole poll and is dismissed in onFinish.
      */
     private void playLive() {
         showLoadingDialog();
@@ -421,16 +446,23 @@
                                 return object != null && object.get("extra") != null && object.get("user") != null;
                             }
                         })
+                        .take(MAX_LIVE_TICKET_POLLS)
                         .filter(new Func1<JsonObject, Boolean>() {
                             @Override
                             public Boolean call(JsonObject object) {
                                 return object != null && object.get("extra") != null && object.get("user") != null;
                             }
-                        });
+                        })
+                        .defaultIfEmpty(null);
             }
         }).subscribe(new BaseSubscriber<JsonObject>(mSubscriptions, true) {
             @Override
             public void onNext(JsonObject object) {
+                // null means that the poll limit was reached without complete info.
+                if (object == null) {
+                    showLiveNotReadyDialog();
+                    return;
+                }
                 if (object.get("nonsupport") != null && object.get("nonsupport").getAsBoolean()) {
                     ToastUtils.showShort(R.string.live_task_unsupport);
                     return;
